The reader web view stores the "web_touch" position for gestures that are not taps. Only the down and final positions are compared, so a drag that returns to its start, a pinch whose first finger hardly moves, a long hold, or a gesture cancelled near its start all overwrite the stored value. Only a real tap should do so: one finger, staying within the touch slop throughout, lifted before the system's long press timeout, and not cancelled. For a real tap the stored value, the log line and the slop boundary stay as they are, and interception is still left to the superclass.

The interception hook remembers where the finger went down and does nothing more until the gesture ends. On up or cancel it takes the final position and, if both deltas are strictly below touchSlop, writes the raw screen Y to Config under "web_touch" and logs it. That makes the decision a comparison of two points. Everything the finger did in between, how long it stayed down and whether other fingers joined are all ignored, and each of those matters when deciding whether the user tapped.

The clearest failure is a drag that comes back. Take a slop of 8, a down at (50, 50), a move to (50, 300) and an up at (52, 53). The present condition sees deltas of 2 and 3, both below 8, and stores the position although the finger travelled 250 pixels. The cure is to remember that the gesture has already failed. I want a boolean that becomes true on down and can only become false until the next down. In this example the move gives a delta of 250, the flag drops, and the up at (52, 53) no longer has any say.

Cancel is the second problem, because it shares its branch with up. A cancel says the gesture has been taken away, typically by a parent that starts scrolling or paging, and the user has completed nothing. If it arrives at (51, 52) after a down at (50, 50), the present lines record it as a tap. I considered leaving the shared branch alone in case someone relies on it, but whatever reads "web_touch" probably wants the place the user tapped, and a cancelled touch is not one. So cancel only clears the flag and writes nothing.

Second fingers need two things. The hook switches on getAction(), which for a pointer-down event carries the pointer index in its upper bits, so a second finger landing at index 1 would never match a plain ACTION_POINTER_DOWN label. Switching on getActionMasked() fixes that and leaves down, move, up and cancel with the same values as before. The pointer-down case then clears the flag for good. Without it, a pinch in which the first finger barely moves and lifts last ends in an ordinary up near the down point, and today that is stored.

Holding is the last gap. The class comment says selection toolbars are suppressed here, but a long press on text can still begin a selection in a web view, so a long hold means something other than a tap. The event itself carries what I need: getEventTime() minus getDownTime() is the time held, and ViewConfiguration.getLongPressTimeout() is the platform's own limit. With a timeout of 500 ms, a still finger pressed at 1000 and lifted at 1900 is stored today; it was held for 900 ms, so it will not be stored afterwards. I read the timeout at the moment of the up instead of keeping it in a field, since the user can change that setting while the view is alive.

The obvious alternative is GestureDetector with onSingleTapUp, which already covers most of this. I decided against it because its slop test is based on distance from the down point, while this code tests each axis separately and excludes equality. Swapping it in would quietly change which borderline touches count. It would also leave downX, downY and touchSlop, which are used here and may be read elsewhere since all three are public, serving no purpose in the decision. Extending the existing hook keeps the rule and the fields meaningful.

The boundary deserves care because the test is turned round. Today a tap needs both deltas to be less than touchSlop, so the new helper must say "outside" when either delta is greater than or equal to it. With slop 8, a down at (50, 50) and an up at (50, 58) is rejected now and stays rejected, and an up at (50, 57) is accepted now and stays accepted if nothing else disqualifies the gesture.

Android may batch several move samples into a single event, in which case getX() and getY() give only the newest. A quick flick out and back could hide entirely in the history, so the check walks the historical samples before looking at the current one. The up position is checked as well, since the finger may cross the slop between the last move and the lift. Reading the default pointer is safe in both places, because the flag is already false once a second finger has joined.

Nothing changes in how touches are routed. The hook still ends by returning the superclass result, so links, scrolling and selection behave as they do now. The class sits in at least two generated layout bindings, one of them for a reader item, and they need only the type, which keeps its name. The flag and the helpers are private. Readers of "web_touch" will notice that it is written less often, which is the purpose; the value remains the raw Y of the up event. The class comment describes the old rule, cancel included, so it has to be rewritten.

A test should feed synthetic MotionEvents to the hook and look at the stored value. A short still tap must store its raw Y. A drag out and back, the same drag hidden in the history of one move, a second finger that comes and goes, a hold up to the timeout and a cancel at the down point must each leave it untouched. I would also pin the boundary at exactly touchSlop, and check that a plain tap straight after a rejected gesture is stored, which shows that the flag starts afresh on every down.

@@ -1,8 +1,9 @@
 /*
  * A WebView built on the imported SDK WebView class that replaces every action mode with a lazily
- * created EmptyActionMode, so no selection toolbar appears. Its interception hook records the down
- * position. On up or cancel, a move smaller than the touch slop on both axes counts as a tap, and
- * the raw screen Y is passed to Config under the key "web_touch" and logged. Interception itself
+ * created EmptyActionMode, so no selection toolbar appears. Its interception hook follows each
+ * gesture from down to up. One finger that stays within the touch slop on both axes all the way and
+ * lifts before the long press timeout counts as a tap, and the raw screen Y is passed to Config
+ * under the key "web_touch" and logged. A cancelled gesture is never a tap. Interception itself
  * is always left to the superclass.
  */
 package com.elrelor.android.view.widget.view;
@@ -23,6 +24,11 @@
 public class HideActionModelX5WebView extends WebView {
     public float downX;
     public float downY;
+    /**
+     * Whether the current gesture can still end as a tap. Set on every down; once cleared it stays
+     * cleared until the next down.
+     */
+    private boolean tapCandidate;
     /**
      * As a field initializer this runs after the super constructor returns, so getContext()
      * already has the context passed in.
@@ -70,21 +76,33 @@
         return getActionMode();
     }
 
+    /**
+     * Only watches the gesture to recognise taps; the result is always the superclass's.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked, because pointer-down events carry the pointer index in the upper bits.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && leftTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes it a pinch or scroll, even if it lifts again; a cancel
+                // means the gesture was taken away before the user finished it.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float upX = ev.getX();
-                float upY = ev.getY();
-                // Both deltas must be strictly below touchSlop: a down at (50,50) and an up at
-                // (50,58) with slop 8 is not a tap, because 8 is not below 8.
-                if (Math.abs(downX - upX) < touchSlop && Math.abs(downY - upY) < touchSlop) {
+                // The finger may cross the slop between the last move and the up, so look again.
+                if (tapCandidate && !leftTouchSlop(ev) && !heldForLongPress(ev)) {
                     Config.putFloat("web_touch", ev.getRawY());
                     Log.e("web_touch", ev.getRawY() + "");
                 }
@@ -92,4 +110,29 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Checks the samples batched into the event as well as the current one, so a quick move out
+     * and back within a single event is not missed.
+     */
+    private boolean leftTouchSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (isOutsideSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Both deltas must be strictly below touchSlop to be inside: with a down at (50,50) and slop 8,
+     * (50,58) is outside, because 8 is not below 8.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(downX - x) >= touchSlop || Math.abs(downY - y) >= touchSlop;
+    }
+
+    private boolean heldForLongPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
 }
